The ring's text strategy gives no title for four dialogs: install confirm, force-install confirm, copy failed and copy retry later. Every other ring dialog has a title, so these four probably appear untitled or fall back to whatever each caller chooses. The ring should give a real title for every title prompt, using wording it already has. Confirm screens should take the ring update title and failure screens the general update-exception title. Shared titles and messages should be declared once, so it is clear which prompts change together. Text prompts with no ring wording still report none.

Right now every getter in the class returns either an `R.string` id or `INVALID_ID`. The header comment says what `INVALID_ID` means: the prompt has no ring-specific text, and the caller has to test for -1 before resolving a string. Eight getters return it. Four are titles: `getForceInstallConfirmTitleId`, `getInstallConfirmTitleId`, `getCopyFailedTitleId` and `getCopyRetryLaterTitleId`. The other four are text prompts: the postpone-schedule text, the caution uncoupled text, the caution backup text and the countdown text.

The titles are where this falls apart. Most ring dialogs have a title. Some use ring wording, like `getTitleId` and `getCopyRetryTitleId`. Some borrow a general title, like `getConnectionFailedTitleId` with `STR_DM_GENERAL_UPDATE_EXCEPTION_TITLE`. The install-confirm, force-install-confirm, copy-failed and copy-retry-later dialogs get -1. A caller that follows the contract either shows them untitled or has to pick a fallback on its own, and different callers will probably pick different ones.

The class already implies a rule for borrowing. The connection-failed screen pairs a general exception title with a ring-specific message, and a comment calls that out. The modified-accessory screen reuses the main ring update title. So the ring does have two titles it shares around: a general one for failures and the ring update title for everything else. I want to apply that rule to the four missing titles and stop returning -1 for them.

Concretely, `getInstallConfirmTitleId` and `getForceInstallConfirmTitleId` will return `R.string.STR_ACCESSORY_UPDATE_TITLE_RING`. `getCopyFailedTitleId` and `getCopyRetryLaterTitleId` will return `R.string.STR_DM_GENERAL_UPDATE_EXCEPTION_TITLE`.

I looked at `STR_ACCESSORY_DOWNLOAD_AND_UPDATE_CONFIRM_TITLE_RING` for the two install-confirm titles and decided against it. Those dialogs come after the download has finished, so a title that mentions downloading would be wrong there. The plain ring update title fits any stage. I also considered `STR_ACCESSORY_COPY_RETRY_RING_TITLE` for the retry-later dialog. That dialog tells the user the copy cannot go ahead now, which is a failure notice, while the retry title belongs to the screen that offers to try again. Giving retry-later the same general title as copy-failed and connection-failed keeps the failure dialogs consistent. I'm not adding any new resources; every id the class will return already appears in it.

The second half of the job is the sharing problem the header warns about: "Several prompts share one resource, so editing that resource changes each of them." Today that sharing is spread across literal ids and a few comments. `STR_ACCESSORY_UPDATE_TITLE_RING` appears twice and `STR_ACCESSORY_COPY_RETRY_LATER_RING` appears twice. After the new titles, the update title would back four getters and the exception title three. I'll declare three private static final constants at the top of the class, `UPDATE_TITLE_ID`, `FAILURE_TITLE_ID` and `COPY_RETRY_LATER_MESSAGE_ID`. Each gets a comment naming the prompts it serves, and every sharing getter returns the constant. Then the list of prompts that change together sits in one place instead of being spread through the file.

I could have had the sharing getters call each other, for example `getAccessoryModifiedTitleId` returning `getTitleId()`. I'm avoiding that. If a subclass ever overrides `getTitleId`, the modified-accessory title would change along with it, and the class promises every getter returns a constant. Private constants keep that promise. Because they are private, no other file can come to depend on their names.

A small worry: in an Android library module the `R.string` fields are not compile-time constants. That doesn't matter here, since the constants are only read from instance methods and are initialised once when the class loads. In an application module they get inlined. Either way the value a getter returns is the same resource id as before.

Several comments become false and need updating. The file header has to say that every title getter now returns a real resource and that only the four text prompts can return `INVALID_ID`. The class Javadoc says the class "Holds no fields", which is no longer true with static constants; it should say it holds no instance fields, and statelessness and sharing across callers still hold. The comment on `getForceInstallConfirmTitleId` says the caller has to skip or replace the title, so it goes. The comments on `getConnectionFailedTitleId`, `getCopyRetryLaterAccessoryUncoupledMessageId` and `getAccessoryModifiedTitleId` move into the constants' documentation, and short pointers stay at each getter.

The four text prompts that still return `INVALID_ID` each get a one-line comment saying the ring has no such wording. That makes it clear the remaining -1 returns are deliberate and not overlooked gaps like the titles were. Their return values don't change, so callers that skip those prompts keep doing so. I'm also not touching the `ignored` parameter on the two caution getters; the ring has nothing that depends on it.

Two examples. Today `getCopyFailedTitleId()` returns -1, and a caller that tests for it shows the copy-failed message with no title. Afterwards it returns `R.string.STR_DM_GENERAL_UPDATE_EXCEPTION_TITLE`, the same id `getConnectionFailedTitleId()` returns, so the two failure dialogs look alike. Today `getInstallConfirmTitleId()` returns -1; afterwards it returns `R.string.STR_ACCESSORY_UPDATE_TITLE_RING`, equal to `getTitleId()` and `getAccessoryModifiedTitleId()`. `getInstallConfirmCountdownTextId()` returns -1 before and after.

Callers will notice exactly the four title getters, which change from -1 to real ids. Every other getter keeps its current id, because each constant holds the resource its getters returned before. A caller that tested these four titles for -1 and substituted its own title will now show the ring's. That is the point of the change, though those call sites should probably still be checked for a hard-coded substitute that becomes dead code.

A test should check that every title getter on `RingText` returns something other than `INVALID_ID`. It should check that the four remaining text getters still return exactly `INVALID_ID`, calling the caution backup getter with both `true` and `false`. It should check the groupings: `getTitleId`, `getAccessoryModifiedTitleId`, `getInstallConfirmTitleId` and `getForceInstallConfirmTitleId` are equal; `getConnectionFailedTitleId`, `getCopyFailedTitleId` and `getCopyRetryLaterTitleId` are equal; and the two retry-later message getters are equal. Last, it should check that the getters left alone still return their current resources, so the regrouping hasn't swapped anything.

@@ -1,22 +1,45 @@
 /*
  * Supplies the ring accessory's wording for the firmware update screens as Android string resource
- * ids, one fixed id per TextStrategy method, with no state and no branching. Prompts that have no
- * ring-specific text return INVALID_ID, so callers must test for -1 before resolving a string.
- * Several prompts share one resource, so editing that resource changes each of them.
+ * ids, one fixed id per TextStrategy method, with no state and no branching. Every title getter
+ * returns a real resource: confirm screens without a ring-specific title use the ring update title
+ * and failure screens use the general update-exception title. Only text prompts that have no
+ * ring-specific wording return INVALID_ID, so callers must still test those for -1 before
+ * resolving a string. Resources that back more than one prompt are held in the named constants
+ * below, so the prompts that change together are listed in one place.
  */
 package com.samsung.android.fotaprovider.util.type.devicetype.text;
 
 import app.R;
 
 /**
- * Holds no fields, so one instance can serve any number of callers, and every getter returns a
- * constant.
+ * Holds no instance fields, so one instance can serve any number of callers, and every getter
+ * returns a constant.
  */
 public class RingText implements TextStrategy {
 
+    /**
+     * Title of the main ring update screen. Also used by the confirm screens that have no
+     * ring-specific title of their own (install confirm, force-install confirm) and by the
+     * modified-accessory screen.
+     */
+    private static final int UPDATE_TITLE_ID = R.string.STR_ACCESSORY_UPDATE_TITLE_RING;
+
+    /**
+     * Title of the ring's failure screens. There is no ring-specific failure title, so the
+     * connection-failed, copy-failed and copy-retry-later screens all use the general one while
+     * their messages stay ring-specific.
+     */
+    private static final int FAILURE_TITLE_ID = R.string.STR_DM_GENERAL_UPDATE_EXCEPTION_TITLE;
+
+    /**
+     * Message shown when copying to the ring has to be retried later. The ring shows the same
+     * text whether or not the accessory was uncoupled.
+     */
+    private static final int COPY_RETRY_LATER_MESSAGE_ID = R.string.STR_ACCESSORY_COPY_RETRY_LATER_RING;
+
     @Override
     public int getTitleId() {
-        return R.string.STR_ACCESSORY_UPDATE_TITLE_RING;
+        return UPDATE_TITLE_ID;
     }
 
     @Override
@@ -26,16 +49,15 @@
 
     @Override
     public int getConnectionFailedTitleId() {
-        // Uses a general update-exception title rather than a ring one, while the message in
-        // getAccessoryConnectionFailedMessageId is ring-specific.
-        return R.string.STR_DM_GENERAL_UPDATE_EXCEPTION_TITLE;
+        // Shared failure title; the message in getAccessoryConnectionFailedMessageId stays
+        // ring-specific.
+        return FAILURE_TITLE_ID;
     }
 
     @Override
     public int getForceInstallConfirmTitleId() {
-        // INVALID_ID (-1) means the ring has no force-install confirm title, so the caller has to
-        // skip or replace it.
-        return INVALID_ID;
+        // The ring has no force-install confirm title of its own, so it uses the ring update title.
+        return UPDATE_TITLE_ID;
     }
 
     @Override
@@ -55,12 +77,14 @@
 
     @Override
     public int getInstallConfirmNotificationPostponeScheduleInstallTextId() {
+        // The ring has no postpone-schedule wording; callers skip this text.
         return INVALID_ID;
     }
 
     @Override
     public int getInstallConfirmTitleId() {
-        return INVALID_ID;
+        // The ring has no install confirm title of its own, so it uses the ring update title.
+        return UPDATE_TITLE_ID;
     }
 
     @Override
@@ -85,24 +109,26 @@
 
     @Override
     public int getCopyFailedTitleId() {
-        return INVALID_ID;
+        // Shared failure title; the message in getCopyFailedMessageId stays ring-specific.
+        return FAILURE_TITLE_ID;
     }
 
     @Override
     public int getCopyRetryLaterMessageId() {
-        return R.string.STR_ACCESSORY_COPY_RETRY_LATER_RING;
+        return COPY_RETRY_LATER_MESSAGE_ID;
     }
 
     @Override
     public int getCopyRetryLaterAccessoryUncoupledMessageId() {
-        // Same id as getCopyRetryLaterMessageId, so the ring shows identical text whether or not
-        // the accessory was uncoupled.
-        return R.string.STR_ACCESSORY_COPY_RETRY_LATER_RING;
+        // Same text as getCopyRetryLaterMessageId; see COPY_RETRY_LATER_MESSAGE_ID.
+        return COPY_RETRY_LATER_MESSAGE_ID;
     }
 
     @Override
     public int getCopyRetryLaterTitleId() {
-        return INVALID_ID;
+        // Retry-later is a failure notice, so it shares the failure title rather than the title
+        // of the retry screen in getCopyRetryTitleId.
+        return FAILURE_TITLE_ID;
     }
 
     @Override
@@ -132,9 +158,8 @@
 
     @Override
     public int getAccessoryModifiedTitleId() {
-        // Reuses the title from getTitleId, so the modified-accessory screen and the main update
-        // screen share one title.
-        return R.string.STR_ACCESSORY_UPDATE_TITLE_RING;
+        // Shares the ring update title with getTitleId; see UPDATE_TITLE_ID.
+        return UPDATE_TITLE_ID;
     }
 
     @Override
@@ -149,16 +174,19 @@
 
     @Override
     public int getCautionAccessoryUncoupledTextId() {
+        // The ring has no uncoupled caution wording; callers skip this text.
         return INVALID_ID;
     }
 
     @Override
     public int getCautionBackupTextId(boolean ignored) {
+        // The ring has no backup caution wording in either case; callers skip this text.
         return INVALID_ID;
     }
 
     @Override
     public int getInstallConfirmCountdownTextId() {
+        // The ring has no countdown wording; callers skip this text.
         return INVALID_ID;
     }
 }
